The group editor checks and uses the typed group name exactly as entered. A name of two spaces passes the length check and becomes a blank-looking group. Leading, trailing or doubled spaces also make a distinct group name, so retyping "Work " for a group called "Work" rewrites every checked member into a second group that looks identical in the list.

Names should be tidied before they are checked and saved. Surrounding whitespace should be dropped and inner runs of whitespace collapsed to one space. The two-character minimum should apply to that tidied name.

Today the save path in commandAction checks the name with nameField.size() < 2 and then, in the else branch, takes nameField.getString() verbatim as newName. size() counts every character the user typed, spaces included. So a name made only of whitespace, or a single letter followed by a space, gets past the guard that is meant to keep out names too short to be useful. Whatever was typed, padding included, is then written into contact.group and sent to both the contacts screen and the connection.

The same raw string also drives the "did anything change" test inside the loop. For a row that is checked and was already a member, the contact is rewritten only when !newName.equals(originalName). A stray trailing space therefore counts as a rename. Take a group "Work" containing Ann, and say the user edits only the membership but leaves the cursor after a space. newName is "Work ", which is not equal to "Work". Ann gets contact.group = "Work ", and so does every other checked member. In the list this probably shows up as a second group whose label looks exactly like the first. Nothing in the form guards against that, and the user cannot tell the two names apart.

What I want is one normalised form of the name, used for both the length check and everything after it. Leading and trailing whitespace goes, and any run of whitespace inside the name becomes a single space. I treat characters up to and including ' ' as whitespace, the same rule String.trim() uses. That keeps tabs or other control characters a phone keypad might produce from surviving as invisible parts of a group name.

I considered plain String.trim() on its own. It fixes the all-spaces and trailing-space cases but leaves "Work  Team" and "Work Team" as two different groups, which is the same problem in a different spot. Collapsing inner runs needs a small loop in any case, so I write one private static helper that does both in a single pass over a StringBuffer. A gap is remembered only once something has already been written, and it is emitted only when the next visible character arrives. That drops leading and trailing whitespace without a separate trim.

Where the helper is called matters. At present newName is computed after removeCommand(saveCommand), inside the branch that already passed the length check. I move the computation above the check, so the check becomes newName.length() < 2 on the normalised string. The later declaration of newName goes away, and the loop reads the variable from the outer scope. The alert itself, its title and message strings 108 and 107, the FOREVER timeout and the setCurrent(errorAlert, this) return path all stay as they are. The rejection path does not touch the field, so the user comes back to exactly what they typed.

I deliberately leave originalName unnormalised. It is compared as stored. If a group was saved earlier with stray spaces, say "Work ", then opening it and saving gives newName "Work", which differs from "Work ". Every checked member is rewritten to the clean name, which is the repair I want rather than a problem. Normalising originalName as well would make that save look unchanged, skip the members, and leave the untidy name stored forever. The field comment on originalName says it is compared with the edited name, and I extend it to say that the edited side is tidied first while the original is not, and what that means for an old padded name.

Worked through with the new lines: typing two spaces gives newName "", length 0, and the error alert appears where it did not before. Typing "A " gives "A", length 1, also rejected, whereas size() was 2 and it used to pass. Typing "  Work   Team " gives "Work Team". For the Ann example with group "Work", a retyped "Work " normalises to "Work", equals originalName, and Ann is skipped as unchanged, just as the loop comment says for an untouched name. Bob, a non-member who was newly checked, is still added with group "Work".

A genuine rename still behaves as before. "Work" changed to "Team" normalises to "Team", differs from originalName, and every checked row is rewritten. Unchecked former members still get contact.group = null, because that branch does not look at the name at all. When originalName is null, which is the case for the new-group flows that pass a null name, equals against null is simply false and every checked contact gets the new name, the same as today.

A caller that sees any of this is the one reading contact.group or receiving the saved contacts. Those values can now differ from the raw text only in whitespace, and only for names that had extra or non-space whitespace. Names without leading, trailing, doubled or non-space whitespace come out unchanged. The constructor, the rows, the sorting and the parallel contacts vector are untouched, so the call sites that build the form with a null name, a selection, or an existing label and children all work as before.

The 20-character limit on the field is unaffected, because normalising can only shorten a string. The helper never sees null either, since TextField.getString() returns an empty string for an empty field. I allocate the buffer at the input length for the same reason: the output can never be longer than the input.

Comments need mending in several places. The header paragraph says a name shorter than two characters brings up the alert, and it should now say the check applies after trimming and collapsing. The line saying size() counts characters, so "A" is rejected, becomes false and is replaced by one describing the tidied name and the examples it now rejects. The Ann/Bob example inside the loop stays accurate, but I add that a retyped "Work " counts as the same name, since that is the case this change exists for. The closing comment about a zero-length array when nothing changed still holds and stays.

A test should open the form on an existing group, set the name field to the old name with a trailing space, save, and assert that no contact was passed to saveContacts. It should also check that a field of only spaces brings up the error alert and leaves the form open with the save command still present. Another case should type "  Work   Team " on a new group and confirm every checked contact ends up with group "Work Team". A last one should start from a stored name with padding and confirm that saving it unchanged rewrites the members to the clean form.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's name and membership through a name text field and a multiple-choice list of
- * contacts sorted by name. Contacts whose jid is in the members vector start checked. On save, a
- * name shorter than two characters brings up an error alert. Otherwise each row is compared with
+ * contacts sorted by name. Contacts whose jid is in the members vector start checked. On save, the
+ * name is trimmed and each inner run of whitespace collapses to one space; a name still shorter
+ * than two characters after that brings up an error alert. Otherwise each row is compared with
  * the original membership and name, contact.group is set or cleared, and only the changed contacts
  * go to the contacts screen and the connection before the form closes. The contacts vector
  * parallels the choice rows by index, which is how save maps a checked row back to its Contact.
@@ -36,7 +37,8 @@
   private TextField nameField;
   /**
    * Compared with the edited name on save, so a rename rewrites every checked contact, including
-   * ones already in the group.
+   * ones already in the group. Only the edited name has its whitespace tidied; this value is kept
+   * as given, so a group stored with stray spaces is rewritten in its tidied form when saved.
    */
   private String originalName;
   
@@ -76,8 +78,11 @@
   
   public final void commandAction(Command c, Displayable d) {
     if(c.equals(saveCommand)) {
-      // size() counts characters, so a one-character name such as "A" is rejected.
-      if(nameField.size() < 2) {
+      // The name is tidied before it is checked, so "  " and "A " are rejected like "A", and a
+      // retyped "Work " is the same name as "Work" rather than a second group that looks alike.
+      String newName = normalizeName(nameField.getString());
+      
+      if(newName.length() < 2) {
         Alert errorAlert = new Alert(Localization.getString(108), 
             Localization.getString(107), null, AlertType.ERROR);
         errorAlert.setTimeout(Alert.FOREVER);
@@ -90,7 +95,6 @@
         // Dropping the save command stops a second save while this one runs.
         removeCommand(saveCommand);
         
-        String newName = nameField.getString();
         Vector changedContacts = new Vector();
         
         for(int i=0; i<contactChoices.size(); ++i) {
@@ -98,7 +102,8 @@
           
           // Example with group "Work" renamed to "Team": member Ann still checked is rewritten
           // because the name changed, and non-member Bob newly checked is added. If the name
-          // stayed "Work", checked Ann would be skipped as unchanged.
+          // stayed "Work", checked Ann would be skipped as unchanged, and so she would be if the
+          // name were retyped as "Work " since newName holds the tidied text.
           if(contactChoices.isSelected(i) && 
               (memberJids == null || 
                 !memberJids.contains(contact.jid) || 
@@ -130,4 +135,34 @@
       AppHost.closeScreen(this);
     }
   }
+  
+  /**
+   * Drops leading and trailing whitespace and collapses each run of whitespace inside the name to a
+   * single space, so "  Work   Team " becomes "Work Team". Characters up to and including ' ' count
+   * as whitespace, as in String.trim().
+   */
+  private static String normalizeName(String name) {
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean pendingSpace = false;
+    
+    for(int i=0; i<name.length(); ++i) {
+      char ch = name.charAt(i);
+      
+      if(ch <= ' ') {
+        // The gap is only remembered here and written before the next visible character, which
+        // drops whitespace at both ends of the name.
+        pendingSpace = buffer.length() > 0;
+      }
+      else {
+        if(pendingSpace) {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        
+        buffer.append(ch);
+      }
+    }
+    
+    return buffer.toString();
+  }
 }
